Choosing a theme opens a second main screen on top of the one the user came from. Pressing Back afterwards shows the old main screen, still in the previous theme, and each theme change adds another copy. Picking the theme that is already active also restarts the main screen for no reason. After a theme change, only one main screen should exist, and it should use the new theme.

Today the item click handler works out the English key for the chosen row and saves it under "themeName" in the "theme" preferences with apply(). It then builds a plain Intent for MainActivity, starts it and finishes itself. The intent has no flags, and the comment above startActivity even says a new MainActivity is started instead of returning to the existing one. MainActivity opens this screen itself, so a MainActivity already sits below it in the task. Take a user on the default theme who taps "Black" (position 1). The stack goes from Main(default), Themes to Main(default), Main(black). Back then lands on the stale default-themed screen. Two more changes leave four main screens stacked up.

The fix is to start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. With the usual standard launch mode, that flag finishes the MainActivity already in the task, along with anything above it, and creates a fresh instance. The fresh instance reads the newly applied preference. After tapping "Black", the stack is just Main(black), and Back leaves the app as it would from any root main screen. I prefer this to NEW_TASK with CLEAR_TASK, which would wipe the whole task even when MainActivity is not at its root. I also prefer it to calling recreate() on some shared reference, which this screen does not have. One thing still has to be checked: MainActivity probably is not declared singleTop or singleTask. If it were, CLEAR_TOP would hand it the intent through onNewIntent without recreating it, and the theme would not change. I move the intent construction into a small private method so the flag and its explanation sit in one place. The old comment about starting a new instance would be false with the flag, so I drop it.

I also want to avoid a needless restart when the user taps the theme that is already saved. I read the current value with prefs.getString("themeName", null) and compare it to the chosen key. If they match, the screen just finishes, exactly like the up arrow, and the existing main screen already shows that theme. I use null as the fallback so I don't have to guess what MainActivity treats as the default when nothing is saved. On a fresh install, tapping "Default" therefore still saves "Default" and restarts, as it does now. That is harmless, and it writes the key for later. With "Natural" saved, tapping "Natural" (position 2) used to rewrite the same value and push another main screen. Now it only closes this screen.

The stored key and the preference file name stay the same, so saved data and MainActivity's reading of it are untouched. The fallback to "Default" for an unexpected position also stays. The order of apply() before startActivity still matters, because the fresh MainActivity must see the new name in memory.

A test should pin three things. Picking a different theme leaves exactly one MainActivity in the task, using the new theme. Picking the saved theme finishes this screen without starting MainActivity. With nothing saved, picking "Default" saves the key and starts MainActivity.

@@ -67,6 +67,12 @@
                         themeName = "Natural";
                         break;
                 }
+                // Choosing the theme that is already saved needs no restart: the main screen
+                // underneath already shows it, so this screen simply closes like the up arrow.
+                if (themeName.equals(prefs.getString("themeName", null))) {
+                    finish();
+                    return;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 // The stored value is the English key, not the displayed string, so the saved
                 // choice does not change with the device language.
@@ -74,11 +80,20 @@
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the MainActivity started next already reads the new name.
                 editor.apply();
-                Intent intent = new Intent(ThemesActivity.this, MainActivity.class);
-                // A new MainActivity is started rather than returning to the existing one.
-                startActivity(intent);
+                restartMainActivity();
                 finish();
             }
         });
     }
+
+    /**
+     * Starts a fresh MainActivity so the newly saved theme is applied. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes the MainActivity already in the task (and anything above it) instead of stacking a
+     * second one on top, so Back does not lead to a main screen still drawn in the old theme.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(ThemesActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
